When the topic detail tests fail, the failure often does not say what went wrong. A wrong participant count or a missing loading indicator gives a bare assertion error, an unreadable like count surfaces as a number format exception, and several waits cover two conditions under one short label. The like and reply waits can also break off with a "no row" error if the comment row is briefly not laid out, instead of waiting on. Each failure should state what was expected and, where useful, what was found, and a passing absence of a row should not end a wait. No existing check may get weaker.

The weakness sits in how these tests fail, not in what they check. The helper row() walks the laid-out children of the list, takes the first one past adapter position 0 that shows the text, and throws an AssertionError when there is none. That is right for a direct call such as the tap on the like image, where the row has to be on screen already. It is wrong inside a polling condition, and both the like wait and the reply wait call it there.

In the like wait, the condition fetches the 小区绿化好 row anew on every poll, as its comment says. After a like the list may rebind or lay out its rows again, and a poll that lands in that moment finds no matching child. The condition then throws instead of answering false. Unless waitFor swallows assertion errors, which I think is unlikely and still has to be checked, the test ends on that poll although the row would be back on the next one. The reply wait on 南北通透 has the same shape and the same risk.

So I want two lookups with one rule. The loop stays as it is under the name findRow and returns null when nothing matches, and row() calls it and turns null into a failure. Conditions that are polled use findRow and treat null as not yet; direct calls keep using row(). The alternative is to catch AssertionError inside each lambda, but that would also hide any other assertion thrown in there, and it uses an exception for an ordinary intermediate state.

The message of row() can also say more. Today it gives the text it looked for and the texts of the list. Because rows off screen are never returned, a reader cannot tell whether the comment never loaded or merely sits below the last laid-out child. The positions of the children and the adapter's item count settle that. Take a search for 小区绿化好 with only positions 0 and 1 laid out in a list of three items. The present message ends after the list texts, while the new one goes on with "laid out are positions [0, 1] of 3 items", which points at scrolling or screen height and not at the backend.

I also want the message to say that the search starts past position 0. If the text stands only in the child at position 0, the present message claims there is no row with that text and then prints the text among the list's contents, which reads like a contradiction. Naming the rule in the failure removes the puzzle. I keep the list texts in the message, since they are still the first thing one looks at.

The like count goes straight from the TextView into Integer.parseInt. If the row shows an empty string or a label such as 赞, the present test dies with a NumberFormatException that quotes the input but does not say which view or row it came from. Checking that the text consists of digits first gives "like count of the 小区绿化好 row is not a number" followed by the text in quotes. With "4" the check passes, before is 4, and the wait is for "5" exactly as it is now. The wait's label then names both numbers, so a timeout tells which count was awaited, provided waitFor prints its label, as it probably does.

The participant check is an assertTrue around startsWith("2参与") with no message. If talk_red reads "1参与", the report today is an AssertionError with no text at all, and one has to rerun the test to learn the value. Reading the text once and putting it in the message gives "expected 2 participants before posting, got: 1参与". An assertEquals would not fit, because the text only starts with the count and I do not want to pin down what follows it. The loading indicator checks during and after posting, and the check on the topic's introduction, get plain sentences for the same reason.

The wait after posting needs the new comment in the list and the count at 3, under the label "own comment". A timeout there leaves two quite different faults open: the post never reached the list, or it did and the count stayed at 2. I wait for the comment alone first and then for both conditions together. Repeating the comment in the second condition matters, because two separate waits would accept a comment that disappears again before the count rises, and that would be looser than today.

The same doubling exists at the start of the first test, where the topic heading and a comment are awaited together, and in the test of the empty topic, where the heading and the join prompt are. Both get a heading wait first and the combined wait second, so a page that never loads is told apart from a page without its comments or prompt. On a page that loads properly the extra wait should cost next to nothing, since the heading is needed anyway.

The timing around the loading indicator needs care. The check that it shows has to come directly after performClick, before anything idles the main looper, so only its message may change and no wait may slip in between. The check that it is gone stays behind the second wait, where it stands relative to the count reaching 3 today.

Two small readers, one for the like count of a row and one for the talk_red text, keep the casts out of the conditions and messages, as each value is now needed in an assertion and in a wait. They take the row and the activity as they are and add no judgement of their own. The list of positions needs ArrayList, so that import comes along.

These are tests themselves, so what has to hold is that every condition accepted today is still required: the count rising by exactly one, the participants going from 2 to 3 with the comment present, and 等 共1条回复 on the right row. To try the messages by hand, I would temporarily expect a wrong participant count and ask row() for a text that no comment contains, and read what comes out.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
@@ -54,14 +55,40 @@
 
     /**
      * Only laid-out children past adapter position 0 count, so rows off screen are never returned;
-     * this is the same rule as in the question detail tests.
+     * this is the same rule as in the question detail tests. Without such a row the result is
+     * null, so that a wait can poll again while the list is laying out its rows.
      */
-    private static View row(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildAdapterPosition(child) > 0 && shows(child, text)) return child;
         }
-        throw new AssertionError("no row with " + text + " in " + Screens.texts(list));
+        return null;
+    }
+
+    /**
+     * Finds a row that has to be there already. The failure names the laid-out positions and the
+     * item count, which tells a row that is off screen from one that was never loaded.
+     */
+    private static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found != null) return found;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row past position 0 with " + text + " in " + Screens.texts(list)
+                + "; laid out are positions " + positions + " of " + list.getAdapter().getItemCount() + " items");
+    }
+
+    /** The like count as the comment row shows it. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.item_zan)).getText().toString();
+    }
+
+    /** The whole talk_red text, which starts with the participant count. */
+    private static String participants(TalkDetailsActivity talk) {
+        return ((TextView) talk.findViewById(R.id.talk_red)).getText().toString();
     }
 
     @Test
@@ -70,18 +97,24 @@
         TalkDetailsActivity talk = open("9101");
         View root = talk.getWindow().getDecorView();
         RecyclerView list = talk.findViewById(R.id.recyclerView);
-        waitFor(root, "topic and comments", () -> shows(root, "#你理想中的家是什么样#") && shows(list, "小区绿化好，有地下车库。"));
-        assertTrue(shows(root, "说说你心中理想的家：地段、户型还是小区环境？"));
+        waitFor(root, "topic heading", () -> shows(root, "#你理想中的家是什么样#"));
+        waitFor(root, "topic heading and comments", () -> shows(root, "#你理想中的家是什么样#") && shows(list, "小区绿化好，有地下车库。"));
+        assertTrue("the topic's introduction is not shown", shows(root, "说说你心中理想的家：地段、户型还是小区环境？"));
         // The talk_red text starts with the participant count: 2 before posting, then 3 after the
         // test's own comment.
-        assertTrue(((TextView) talk.findViewById(R.id.talk_red)).getText().toString().startsWith("2参与"));
-
-        TextView likes = row(list, "小区绿化好").findViewById(R.id.item_zan);
-        int before = Integer.parseInt(likes.getText().toString());
+        String joined = participants(talk);
+        assertTrue("expected 2 participants before posting, got: " + joined, joined.startsWith("2参与"));
+
+        String shown = likes(row(list, "小区绿化好"));
+        assertTrue("like count of the 小区绿化好 row is not a number: \"" + shown + "\"", shown.matches("\\d+"));
+        int before = Integer.parseInt(shown);
         tap(row(list, "小区绿化好").findViewById(R.id.item_fabulous_img));
         // The row is fetched anew on each poll, and the count must rise by exactly one, e.g. "4"
-        // to "5".
-        waitFor(root, "like", () -> ((TextView) row(list, "小区绿化好").findViewById(R.id.item_zan)).getText().toString().equals(String.valueOf(before + 1)));
+        // to "5". A poll that finds no such row laid out just goes on waiting.
+        waitFor(root, "like count going from " + before + " to " + (before + 1), () -> {
+            View liked = findRow(list, "小区绿化好");
+            return liked != null && likes(liked).equals(String.valueOf(before + 1));
+        });
 
         // nanoTime keeps the comment text unique, so only this post matches the wait.
         String opinion = "交通方便最重要 " + System.nanoTime();
@@ -90,11 +123,13 @@
         // performClick is called directly instead of tap(), which would idle the main looper. That
         // way the check below runs while the loading indicator is still showing.
         talk.findViewById(R.id.talk_edittext_send).performClick();
-        assertTrue(talk.loadingHelper.isShowing());
-        // The wait needs both the new comment in the list and the participant count going from 2
-        // to 3.
-        waitFor(root, "own comment", () -> shows(list, opinion) && ((TextView) talk.findViewById(R.id.talk_red)).getText().toString().startsWith("3参与"));
-        assertFalse(talk.loadingHelper.isShowing());
+        assertTrue("no loading indicator while the comment is being posted", talk.loadingHelper.isShowing());
+        // The comment is awaited alone first, so that a timeout tells a post that never reached the
+        // list from a participant count that stays at 2. The second wait needs both the new comment
+        // in the list and the participant count going from 2 to 3.
+        waitFor(root, "own comment in the list", () -> shows(list, opinion));
+        waitFor(root, "own comment and 3 participants", () -> shows(list, opinion) && participants(talk).startsWith("3参与"));
+        assertFalse("loading indicator still showing after the comment was posted", talk.loadingHelper.isShowing());
 
         tap(row(list, "南北通透").findViewById(R.id.item_reply_img));
         assertEquals("正在回复 张顾问", ((TextView) talk.findViewById(R.id.talk_edittext_name)).getText().toString());
@@ -102,7 +137,10 @@
         tap(talk.findViewById(R.id.talk_edittext_send));
         // The 南北通透 comment is expected to have had no replies before, so after this reply its
         // summary reads one in total.
-        waitFor(root, "reply count", () -> shows(row(list, "南北通透"), "等 共1条回复"));
+        waitFor(root, "reply count of 1 on the 南北通透 comment", () -> {
+            View replied = findRow(list, "南北通透");
+            return replied != null && shows(replied, "等 共1条回复");
+        });
     }
 
     @Test
@@ -155,6 +193,9 @@
         // Topic 9102 is expected to have no comments in the store.
         TalkDetailsActivity talk = open("9102");
         View root = talk.getWindow().getDecorView();
-        waitFor(root, "empty topic", () -> shows(root, "#首套房该买新房还是二手房#") && shows(root, "还没有人参与，快来发表观点吧"));
+        // The heading is awaited alone first, so that a timeout tells a topic that never loaded
+        // from a missing join prompt.
+        waitFor(root, "heading of the empty topic", () -> shows(root, "#首套房该买新房还是二手房#"));
+        waitFor(root, "heading and join prompt of the empty topic", () -> shows(root, "#首套房该买新房还是二手房#") && shows(root, "还没有人参与，快来发表观点吧"));
     }
 }
